Hits in a flight are judged only on where items stand at the end of each frame. When a frame runs long, or when missiles have reached their higher speed levels late in a flight, a missile can move further in one frame than the reach of two hit circles. It then passes straight through the plane, another missile, a distractor or a pickup without anything happening. A hit should count whenever two items actually crossed during the frame, not only when they happen to overlap at its end. Everything else should stay as it is: the order in which hits are tried, what each hit does, and the score.

Today render calls stage.act and then updateWorld, and updateWorld calls checkHits. Every comparison there goes through touches, which takes the two current positions and compares the squared distance with the squared sum of the radii. The comment in render says so directly: hits are tested on the positions reached in this frame. A frame is therefore a snapshot. If a missile is on one side of the plane at the start of a frame and on the other side at its end, the test never sees the moment they overlapped.

The numbers show when that happens. With radii 10 and 15 the reach is 25, so anything that moves more than about 50 relative to the other item in one frame can jump clear over it. The speed level set in addMissile is (int) (time / 30) and has no upper bound, so late in a long flight missiles are meant to be fast. Two missiles flying head-on add their speeds together. The delta passed to render is also not capped, so one long frame moves everything a long way at once. Missile against missile is the worst case, and it is also the interaction the player steers for deliberately.

Here is a concrete case. A missile goes from (-60, 0) to (60, 0) in one frame while the plane sits at (0, 5), with radii 10 and 15. The current code only looks at the end offset (60, -5). Its squared length is 3625, which is well above 625, so nothing happens even though the missile passed 5 units from the plane's centre.

The fix I want is a swept test. Both items are treated as moving in a straight line from where they stood at the start of the frame to where they stand now. The offset from b to a then runs along a segment from (x0, y0) to (x1, y1). Let d be that segment's direction. The parameter of the closest approach is -(p0·d)/(d·d), clamped to 0..1. The pair touches if the point at that parameter is within the reach. In the example, x0 is -60, y0 is -5, dx is 120 and dy is 0. That gives t = 7200 / 14400 = 0.5, so the nearest offset is (0, -5). Its squared length is 25, under 625, and the missile hits. When the pair did not move relative to each other, d·d is 0 and I use t = 1. That is exactly the old end-of-frame test, so slow or stationary pairs behave as before.

The second example is a pair moving apart. The offset goes from (30, 0) to (60, 0). Then t = -(30·30)/900 = -1, which clamps to 0, and the nearest offset is (30, 0) with squared length 900. That is not a hit, the same as the old answer of 3600. Clamping at 0 means the start position also counts. I checked whether that can produce new hits that were ignored before. A pair overlapping at the start of a frame would already have been caught at the end of the previous frame, and every outcome there is final for the pair: missiles explode, a distractor is removed, a shield is spent, a pickup is taken. Newly added items have no recorded start at all. So in practice the start of the frame adds nothing that was missed before.

This needs the start positions. Nothing in Level keeps them, and the item classes are not mine to change here, so Level has to record them itself. I will snapshot every missile, target and pickup just before stage.act. That point matters: the plane, missiles, distractors and stars probably all move in their own act, and the snapshot has to come before any of them move. The plane is in targets while it flies, so it is covered by the same loops. The snapshot sits inside the branch where state is not PAUSED, so a paused level records nothing. The first frame after resuming records fresh positions, and nothing gets swept across the pause.

The storage is an ObjectMap from Actor to Vector2. Actor does not override equality, so the map works by identity. That is what I need, because pooled missiles and stars are the same objects over many lives. I key on Actor rather than GameItem so that removeChild, which receives a plain Actor, can look the key up directly. To avoid making garbage every frame, the vectors come from Pools.obtain(Vector2.class) and go back with Pools.free. The class already does the same for pointers and clouds. recordPositions frees all old vectors, clears the map, and records again. A small record helper skips an item that is already present, in case the same object ever sits in two lists.

An item with no entry counts as standing still at its current position, which is what the old test assumed anyway. This covers everything created after the snapshot. Missiles spawned by addMissile, stars and bonuses placed by placeAround, and distractors thrown out in take all appear during updateWorld or checkHits, after the snapshot, so for the rest of that frame they are tested on where they are.

Pooling creates one real trap. A missile can fade out during stage.act and call level.removeChild on itself, which frees it into its pool. Then addMissile obtains that same object in the same frame and moves it to a spawn point at the edge of the view. If its snapshot entry were still in the map, the new missile would be swept from where its old life ended all the way across the screen to its spawn point. That would be a long false path that could hit anything in between. A star can do the same across frames: it is taken in checkHits, freed, and obtained again in the next frame's updateWorld. The next frame's clear would cover that case, but the missile case is real. So removeChild drops the item's entry and frees its vector straight after super.removeChild. Every missile, star and bonus that is freed into a pool passes through removeChild, so a reused object always starts without a stale start point.

I considered substepping instead, splitting a long delta into several stage.act calls with a hit test after each. That changes how everything else behaves per frame, including the timers, trails and pointers. It also does nothing for fast missiles on ordinary frames. Capping delta would hide long frames but not fast missiles. Limiting speed levels would change the game itself. The swept test leaves motion untouched and only makes the question "did these two meet?" honest.

Because touches no longer uses tmp as scratch, the field comment on tmp, which says touches overwrites it, becomes false. I will correct it so that only toEdge writes there. The render comment also describes hits as end-of-frame checks, and I will bring it, the header comment and the checkHits doc in line. The order in checkHits stays the same: missiles are tried before targets, the first thing touched wins, and the loop over pickups runs backwards. The outcomes of a hit, the pickup loop and the score formula in onDelayCall are not touched.

One limitation is acceptable. Straight-line interpolation ignores curvature within a frame, such as a homing missile turning. At frame lengths where that matters the old test would miss far more, and a slightly generous sweep only errs toward a hit that really happened. Missiles testing each other from both sides remains symmetric, because the relative motion of b against a is just the mirror image.

A test should pin down the tunnelling case. Place the plane and a missile on opposite sides with no overlap, record, move the missile past the plane by more than twice the reach, and check that a shielded plane loses its shield. Two missiles crossing head-on within one frame should both leave the stage. Moving apart from a non-overlapping start must still report no hit. Finally, freeing a missile and obtaining it again at a far point within the same frame must not hit anything along the line between the two points.

@@ -1,8 +1,9 @@
 /*
  * Runs one flight. Each frame while not paused, it does four things: it spawns missiles just
  * outside the view aimed at the plane, keeps one star and at most one bonus placed around the
- * plane, tests every missile against the other missiles and the targets, and then moves the camera
- * onto the plane and places the clouds and edge pointers. The overridden addChild and removeChild
+ * plane, tests every missile against the other missiles and the targets along the paths both took
+ * through the frame, and then moves the camera onto the plane and places the clouds and edge
+ * pointers. The overridden addChild and removeChild
  * keep the missiles, targets and pickups lists in step with the stage and hand missiles, stars and
  * the bonus back to their pools, so tracked items have to come and go through them. A missile
  * reaching an unshielded plane wrecks it, the state turns to OVER, and a delayed call two seconds
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.melvevio.MessageEvent;
@@ -77,10 +79,17 @@
 	 */
 	private final Array<Missile> checkList = new Array<Missile>();
 	/**
-	 * Shared scratch vector: toEdge leaves its result here and touches overwrites it, so the
-	 * result of toEdge has to be read before the next touches call.
+	 * Shared scratch vector: toEdge leaves its result here, so the result of toEdge has to be read
+	 * before the next toEdge call.
 	 */
 	private final Vector2 tmp = new Vector2();
+	/**
+	 * Where each tracked item stood at the start of the frame, recorded just before stage.act.
+	 * touches sweeps both items from these points to where they are now, so a fast pair cannot
+	 * step through each other between two frames. An item with no entry, such as one added during
+	 * this frame, counts as standing still where it is.
+	 */
+	private final ObjectMap<Actor, Vector2> lastPositions = new ObjectMap<Actor, Vector2>();
 	/**
 	 * The bonus on the field, or null; a new one replaces it every 15 seconds.
 	 */
@@ -247,8 +256,11 @@
 			// The plane is null once it has been wrecked, so the game pad no longer steers
 			// anything.
 			if (plane != null && gamePad.isTouched()) plane.setTargetAngle(gamePad.getAngle());
+			// Positions are recorded before the stage moves anything, so the hit test can follow
+			// each item along its path through this frame.
+			recordPositions();
 			stage.act(delta);
-			// Hits are tested after stage.act, on the positions reached in this frame.
+			// Hits are tested after stage.act, along the moves made in this frame.
 			updateWorld(delta);
 		}
 		overlay.act(delta);
@@ -318,7 +330,8 @@
 
 	/**
 	 * Missiles meet missiles or distractors and explode together; the plane takes stars and
-	 * bonuses, and a missile reaching it.
+	 * bonuses, and a missile reaching it. Each test sweeps both items over this frame's move, so a
+	 * pair that crossed during the frame counts even if they are apart again at its end.
 	 */
 	private void checkHits(){
 		// This list is rebuilt on every call, so missiles added during the loop are not seen until
@@ -357,10 +370,50 @@
 	}
 
 	private boolean touches(GameItem a, GameItem b){
-		// A circle test on squared distance, with no square root. Example: radii 10 and 15 touch
-		// when the squared distance between centres is under 625.
+		// The test follows the offset from b to a over the frame: it runs from (x0, y0) at the
+		// start of the frame to (x1, y1) now, and the pair touches if the point of that segment
+		// nearest the origin lies within the sum of the radii. It works on squared distances, with
+		// no square root. Example: radii 10 and 15 touch when the squared distance at the nearest
+		// point is under 625.
 		float r = a.radius + b.radius;
-		return tmp.set(a.getX(), a.getY()).dst2(b.getX(), b.getY()) < r * r;
+		float x1 = a.getX() - b.getX(), y1 = a.getY() - b.getY();
+		float x0 = lastX(a) - lastX(b), y0 = lastY(a) - lastY(b);
+		float dx = x1 - x0, dy = y1 - y0;
+		float len2 = dx * dx + dy * dy;
+		// t is the fraction of the frame at which the pair is closest, kept inside the frame. When
+		// neither item moved relative to the other, len2 is 0 and the end positions are used.
+		// Example: offsets from (-60, -5) to (60, -5) give t 0.5 and a nearest offset (0, -5).
+		float t = len2 > 0 ? MathUtils.clamp(-(x0 * dx + y0 * dy) / len2, 0f, 1f) : 1;
+		float cx = x0 + dx * t, cy = y0 + dy * t;
+		return cx * cx + cy * cy < r * r;
+	}
+
+	private float lastX(GameItem item){
+		Vector2 last = lastPositions.get(item);
+		return last != null ? last.x : item.getX();
+	}
+
+	private float lastY(GameItem item){
+		Vector2 last = lastPositions.get(item);
+		return last != null ? last.y : item.getY();
+	}
+
+	/**
+	 * Replaces the recorded start positions with where the missiles, targets and pickups stand
+	 * now; the plane is among the targets while it flies.
+	 */
+	private void recordPositions(){
+		for (Vector2 v : lastPositions.values()) Pools.free(v);
+		lastPositions.clear();
+		for (Missile m : missiles) record(m);
+		for (GameItem t : targets) record(t);
+		for (TrackableGameItem p : pickups) record(p);
+	}
+
+	private void record(GameItem item){
+		// An item in two lists keeps its first entry, so no vector is left unfreed.
+		if (lastPositions.containsKey(item)) return;
+		lastPositions.put(item, Pools.obtain(Vector2.class).set(item.getX(), item.getY()));
 	}
 
 	private void take(TrackableGameItem item){
@@ -566,6 +619,10 @@
 	public void removeChild(Actor actor){
 		// Any TrackableGameItem loses its pointer and leaves pickups, whatever its kind.
 		super.removeChild(actor);
+		// A removed item's start position is dropped, so a pooled item that comes back later in
+		// this frame is not swept from where its last life ended.
+		Vector2 last = lastPositions.remove(actor);
+		if (last != null) Pools.free(last);
 		if (actor instanceof TrackableGameItem){
 			TrackableGameItem item = (TrackableGameItem) actor;
 			if (item.getPointer() != null) removePointer(item.getPointer());
